The member profile's transaction tabs are awkward to follow and maintain. The current month, last month and the month before each have their own field and their own date calculation, and two separate switches translate the selected tab number back into a field. The older months also find their last day by setting the day to zero. Please make the month selection read as one rule based on how many months back the tab goes, so it only has to be understood and corrected once. The rows shown, tap behaviour and handling of failed or empty responses must stay the same.

The presenter holds three sibling fields, mCurrentList, mLastMonthList and mLast2MonthList, and an integer mTransactionRequest saying which tab is selected. That integer is already an ordinal: 0 is the current month, 1 the month before, 2 the month before that. The code never uses that fact. Each time it needs the rows for the selected tab, it spells out the mapping from number to field by hand.

The mapping appears in two switches. One, in onTransactionRequestClick, converts the chosen list and passes it to updateList. The other, in onTransactionClick, picks a model out of the chosen list by position. The cases differ only in the field they name. If one of them were wired to the wrong field, a tap would open the detail of a transaction from a different month than the one on screen, and nothing in the structure guards against that.

The same repetition runs through the methods that fill the lists. initCurrent, initLastMonth and initLast2Month all take a calendar, find an end time, move to the first of the month, find a start time and call initData. What varies is how far back the month lies and whether the end is today or the last day of the month. That is one rule with a parameter, written three times.

The two older variants also lean on an idiom that needs a comment to be understood. They set DAY_OF_MONTH to 1 and then to 0, relying on a lenient Calendar to roll back into the preceding month. initLast2Month combines that with setting MONTH to one less than its current value, so the reader has to add two separate steps back to see that the total is two months. Calendar has direct operations for both ideas: add for moving by months and getActualMaximum for the last day.

So I key the buckets by months ago. A SparseArray called mMonthLists takes the place of the three fields, and a single initMonth takes the list and the number of months to go back. The tab number then is the key, and both click handlers look up the same container with the same value. The number of tabs becomes MONTH_TAB_COUNT, set to 3, which bounds both the filling loop and the check on the requested tab.

I prefer SparseArray to a list of lists because of the state before any transactions have arrived. Today the three fields are null until a successful non-empty response, and that null goes straight into TransactionModelConverter.convert. An empty SparseArray returns null for an absent key, so convert keeps receiving null at that stage. A plain list would throw on an index that is not there yet, and pre-filling it with empty lists would hand the converter something different, which probably changes what the user sees. SparseArray is also part of the platform, so it costs only an import.

A smaller alternative would be to keep the fields and put one shared switch in a helper. That removes one duplicate, but the three date methods and the day-zero trick remain, and the number-to-field translation still exists somewhere. Since the tab value already means months back, using it directly is the clearer result.

Take 31 March 2021 with tab 1. Under the present lines the calendar goes to 1 March, then to day 0, which is 28 February, and the start becomes 1 February. Under the new lines add(Calendar.MONTH, -1) from 31 March gives 28 February because add pins the day to the length of the target month. getActualMaximum then yields 28, and the start is again 1 February. For tab 2, the present code sets the month to February, the day to 1 and then to 0, arriving at 31 January. The new code subtracts two months and lands on 31 January as well.

Now take 15 January 2021 with tab 2. At present MONTH becomes minus one, which the lenient calendar reads as December 2020, and day 0 of that is 30 November 2020. The new code subtracts two months to reach 15 November 2020 and then moves to day 30. Both give 1 to 30 November 2020. This shows why the explicit step to the last day is needed after add: without it the bucket would stop at 15 November and lose half the month.

The current month must remain an exception. initCurrent ends its range today rather than at the end of the month, so a row dated tomorrow is excluded. I keep that by moving the calendar only when pMonthsAgo is greater than zero; for zero the end is still taken from today's date. The existing comment on that method says transactions dated later today are left out, which contradicts its own statement that the range runs to 23:59:59 today. The new comment says that rows dated after today are left out.

Order matters in the shared method. The end time has to be read before the calendar goes to the first of the month, as all three versions do now. The calls to toMostTime and toMinTime stay in the same positions, and initData still gets the end before the start. I leave those helpers alone, since the month rule does not depend on how they set the clock.

An unexpected tab number deserves care. The present switch in onTransactionRequestClick has no default, so a value such as 7 is stored in mTransactionRequest and the list is left untouched. A bare lookup would return null and push that through updateList, which is different. I therefore update only when the value lies from 0 up to but not including MONTH_TAB_COUNT. In onTransactionClick a missing bucket still ends in a null dereference, as it does when the fields are null today, so I add no new handling there.

The response handling keeps its shape. A successful non-empty response fills keys 0, 1 and 2, replacing whatever was there. An empty response touches nothing, so earlier buckets survive, and the comment that mentions mCurrentList has to be reworded to speak of the current month. The showList call that follows reads key 0. MemberProfileFragment builds this presenter with itself and a flag for showing the last transaction, and neither the constructor nor any interface method changes for it.

A test should pin the month boundaries first. Because the code asks for the current time itself, such a test probably has to place its rows relative to today: one on the first and one on the last day of each of the two earlier months, one today, one tomorrow and one from three months back, which should appear in no tab. It should then check that tapping a row on each tab opens the detail of that same row, that switching tabs before any response does not throw, and that an empty response after a good one leaves the earlier rows available.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cyneno.android.tool.Log;
 import com.cyneno.android.tool.api.IApiRequest;
@@ -92,13 +93,16 @@
     private List<MemberTransactionModel> mTransactionModelList;
 
     /**
-     * Month buckets cut from the same filtered list. They stay null until the first successful
-     * non-empty transaction response and keep their old values when a later response fails or is
-     * empty.
-     */
-    private List<MemberTransactionModel> mCurrentList;
-    private List<MemberTransactionModel> mLastMonthList;
-    private List<MemberTransactionModel> mLast2MonthList;
+     * Number of month tabs: the current month and the two before it.
+     */
+    private static final int MONTH_TAB_COUNT = 3;
+
+    /**
+     * Month buckets cut from the same filtered list, keyed by how many months ago they are, which
+     * is also the tab number. A lookup gives null until the first successful non-empty transaction
+     * response, and the buckets keep their old values when a later response fails or is empty.
+     */
+    private final SparseArray<List<MemberTransactionModel>> mMonthLists = new SparseArray<>();
 
     /**
      * Selected month tab: 0 is the current month, 1 the month before, 2 the month before that. It
@@ -309,17 +313,9 @@
         }
         mTransactionRequest = pTransactionRequest;
 
-        // 0 = current month, 1 = last month, 2 = two months ago
-        switch (mTransactionRequest) {
-            case 0:
-                updateList(new TransactionModelConverter().convert(mCurrentList));
-                break;
-            case 1:
-                updateList(new TransactionModelConverter().convert(mLastMonthList));
-                break;
-            case 2:
-                updateList(new TransactionModelConverter().convert(mLast2MonthList));
-                break;
+        // The tab number is the number of months ago; any other value leaves the list as it is.
+        if (mTransactionRequest >= 0 && mTransactionRequest < MONTH_TAB_COUNT) {
+            updateList(new TransactionModelConverter().convert(mMonthLists.get(mTransactionRequest)));
         }
     }
 
@@ -328,20 +324,7 @@
         // Adapter positions count the redeem and header rows, so the offset is removed first. The
         // result must fall inside the bucket for the selected tab.
         int position = pPosition - mItemCountWithoutTransaction;
-        MemberTransactionModel model = null;
-        switch (mTransactionRequest) {
-            case 0:
-                model = mCurrentList.get(position);
-                break;
-            case 1:
-                model = mLastMonthList.get(position);
-                break;
-            case 2:
-                model = mLast2MonthList.get(position);
-                break;
-        }
-
-        showTransactionByModel(model);
+        showTransactionByModel(mMonthLists.get(mTransactionRequest).get(position));
     }
 
     private void showTransactionByModel(MemberTransactionModel pModel) {
@@ -563,12 +546,12 @@
                     }
                     mTransactionModelList = new ArrayList<>(list);
 
-                    mCurrentList = initCurrent(list);
-                    mLastMonthList = initLastMonth(list);
-                    mLast2MonthList = initLast2Month(list);
+                    for (int monthsAgo = 0; monthsAgo < MONTH_TAB_COUNT; monthsAgo++) {
+                        mMonthLists.put(monthsAgo, initMonth(list, monthsAgo));
+                    }
                 } else {
                     // A successful empty response leaves the buckets unchanged; showList below
-                    // still runs with mCurrentList.
+                    // still runs with the current month's bucket.
                     getBaseView().showNoRecentPointUsage();
                 }
             } else {
@@ -577,7 +560,7 @@
 
             // The current month is always shown first, which matches mTransactionRequest starting
             // at 0.
-            showList(new TransactionModelConverter().convert(mCurrentList));
+            showList(new TransactionModelConverter().convert(mMonthLists.get(0)));
             // Reads the full filtered list, not just the current month, so the detail can come
             // from an earlier month.
             if (mShowLastTransaction && list.size() > 0) {
@@ -766,46 +749,21 @@
     }
 
     /**
-     * The range runs from the 1st at 00:00:00 to today at 23:59:59. Transactions dated later today
-     * are left out.
-     */
-    private List<MemberTransactionModel> initCurrent(ArrayList<MemberTransactionModel> pDataList) {
+     * Rows of the calendar month that lies pMonthsAgo months before the current one. The range runs
+     * from the 1st at 00:00:00 to the last day of that month at 23:59:59. For the current month it
+     * ends today instead, so transactions dated after today are left out.
+     */
+    private List<MemberTransactionModel> initMonth(ArrayList<MemberTransactionModel> pDataList, int pMonthsAgo) {
         Calendar calendar = Calendar.getInstance();
+        if (pMonthsAgo > 0) {
+            // add() wraps into the previous year when needed and pins the day to the length of the
+            // target month. Example: one month back from March 31 is February 28 or 29.
+            calendar.add(Calendar.MONTH, -pMonthsAgo);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         toMostTime(calendar);
         long endTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        toMinTime(calendar);
-        long startTime = calendar.getTimeInMillis();
-
-        return initData(pDataList, endTime, startTime);
-    }
-
-    private List<MemberTransactionModel> initLastMonth(ArrayList<MemberTransactionModel> pDataList) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // With the lenient Calendar, day 0 of a month rolls back to the last day of the month
-        // before. Example: from month index 2, day 0 gives month index 1 on day 28 or 29.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        toMostTime(calendar);
-        long endTime = calendar.getTimeInMillis();
-        // The start is the 1st of that same previous month at 00:00:00.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        toMinTime(calendar);
-        long startTime = calendar.getTimeInMillis();
-
-        return initData(pDataList, endTime, startTime);
-    }
-
-    private List<MemberTransactionModel> initLast2Month(ArrayList<MemberTransactionModel> pDataList) {
-        Calendar calendar = Calendar.getInstance();
-        // Month is set to one less before the day-0 rollback, so the end falls on the last day of
-        // the month two back. In January the lenient Calendar wraps the month into the previous
-        // year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        toMostTime(calendar);
-        long endTime = calendar.getTimeInMillis();
+        // The start is the 1st of that same month at 00:00:00.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         toMinTime(calendar);
         long startTime = calendar.getTimeInMillis();
